The collector phase-1 tests only ever see install/ocm/ocm.rsp actually removed in one setting: no upgrade, configuration kept, security updates declined. Every upgrade run checks only that nothing is removed, so a regression that ties ocm.rsp removal to the zip step or to the response file would go unnoticed. The run with configuration ignored also never checks that the unpacked ccr.zip is cleaned up afterwards. I want the tests to show the positive removals in these other settings too, with the removal order, and to keep all the current checks.

The tests describe three separate decisions in phase 1. The first is whether ccr.zip is unpacked into oracle_common and then removed. The second is whether install/ocm/ocm.rsp is removed. The third is whether b_createResponseFile comes out true. The first test fixes the happy path: with no upgrade, configuration kept and security updates declined, there is one copyJarContents line, then two removeFile lines, zip first and ocm.rsp second, and the response file is wanted.

Outside that one run the checks are mostly negative. In anUpgradeOrAnInstallWithoutConfigurationAsksForNoResponseFile, the notConfigured run only asserts that copyJarContents appears once and that the flag is "false". It never looks at fileActions.removeFile. The zip could be unpacked and then left in place and that test would still pass. In ocmRspIsRemovedOnlyWhenSecurityUpdatesAreDeclinedAndItExists, both runs expect an empty removal list. The name promises "only when declined and it exists", but the test never shows the "when" half under an upgrade. The comment says the upgrade isolates ocm.rsp, and then it never checks ocm.rsp actually being removed.

The cause is plain. The removal of ocm.rsp is asserted positively in just one combination, and in that combination it always comes paired with the zip removal and a true response flag. An implementation that guarded the ocm.rsp step behind the same upgrade check as the zip step, or behind b_createResponseFile, would pass the whole class today.

What I want is the positive counterpart in each place. The upgrade runs should show ocm.rsp removed on its own when updates are declined and the file exists. The configuration-ignored runs should show the zip removed after it is unpacked, with ocm.rsp following it when declined, and the flag still "false". I am not adding any assertion about what happens when ccr.zip is absent and no upgrade is set. Nothing in these tests says whether the zip step checks for the file, so I would be guessing.

The expected removeFile lines all have the form "selectedNodes=, source=" followed by a path. The first test already spells one out inline, and more cases would repeat it several times. I'll add a small private helper next to file that takes paths in order and builds those lines. The first test's existing assertion will use it too, so the format lives in one place. It builds an ArrayList, which needs one new import. assertEquals compares it against the List that actions returns through List.equals, so the implementation class of either side does not matter. I keep the file's brace style and put braces on the loop body. The first test's check does not get weaker: the expected value is the same two strings in the same order.

Here is one concrete case, with H as the temporary home. For upgrade true, configuration kept, declined true, and both files present, nothing asserts anything today. The new test expects copyJarContents to be empty, removeFile to be exactly ["selectedNodes=, source=H/install/ocm/ocm.rsp"], and b_createResponseFile to be "false". With the same files and no upgrade, configuration ignored, declined true, it expects one copyJarContents line, then removeFile ["selectedNodes=, source=H/oracle_common/sysman/install/ccr.zip", "selectedNodes=, source=H/install/ocm/ocm.rsp"], and still "false". The existing notConfigured run has declined false, so it should now also assert removeFile equal to just the zip line. That needs the zip path kept in a variable there instead of thrown away.

In the ocm.rsp test I add a third run after the file is created: upgrade, configuration ignored, declined true. It expects exactly the ocm.rsp line. This completes the two-sided check the name describes, and the comment has to change to say the third run shows the removal. The new separate test varies the configuration flag and checks the response flag as well, so the two tests do not duplicate each other.

Several runs share one temporary home. That is safe because the launcher only prints action lines and the files stay in place. The second test already relies on this by running twice against the same zip. file must be called at most once per path, since Files.createFile throws if the file is already there. In the ocm.rsp test it is created only once, before the second run.

Each new run also asserts exitCode 0 with err as the message wherever it checks more than a single list. That way a launcher failure shows its stderr instead of an empty-list mismatch. Nothing outside this class changes. install and file keep their signatures, and every existing assertion stays with the same expected values.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,20 @@
     return Files.createFile(file);
   }
 
+  /**
+   * The fileActions.removeFile lines the launcher prints for a local install, one per file in the
+   * given order.
+   */
+  private static List<String> removals(Path... files)
+  {
+    List<String> lines = new ArrayList<>();
+    for (Path file : files)
+    {
+      lines.add("selectedNodes=, source=" + file);
+    }
+    return lines;
+  }
+
   @Test
   void unpacksCcrZipAsksForTheResponseFileAndRemovesOcmRsp(@TempDir Path oracleHome) throws Exception
   {
@@ -47,34 +62,58 @@
     Install run = install(oracleHome, false, false, true);
     assertEquals(0, run.exitCode, run.err);
     assertEquals(List.of("JarLoc=" + zip + ", DestDir=" + oracleHome + "/oracle_common, permissions=, owner=, group="), run.actions("jarActions.copyJarContents"));
-    assertEquals(List.of("selectedNodes=, source=" + zip, "selectedNodes=, source=" + ocmRsp), run.actions("fileActions.removeFile"));
+    assertEquals(removals(zip, ocmRsp), run.actions("fileActions.removeFile"));
     assertEquals("true", run.value("b_createResponseFile"));
   }
 
   @Test
   void anUpgradeOrAnInstallWithoutConfigurationAsksForNoResponseFile(@TempDir Path oracleHome) throws Exception
   {
-    file(oracleHome, "oracle_common/sysman/install/ccr.zip");
+    Path zip = file(oracleHome, "oracle_common/sysman/install/ccr.zip");
     Install upgrade = install(oracleHome, true, false, false);
     assertEquals(0, upgrade.exitCode, upgrade.err);
     assertEquals(List.of(), upgrade.actions("jarActions.copyJarContents"));
     assertEquals(List.of(), upgrade.actions("fileActions.removeFile"));
     assertEquals("false", upgrade.value("b_createResponseFile"));
 
-    // With no upgrade but configuration ignored, the zip is still unpacked once, yet no response
-    // file is wanted.
+    // With no upgrade but configuration ignored, the zip is still unpacked once and then removed,
+    // yet no response file is wanted.
     Install notConfigured = install(oracleHome, false, true, false);
     assertEquals(1, notConfigured.actions("jarActions.copyJarContents").size(), notConfigured.out);
+    assertEquals(removals(zip), notConfigured.actions("fileActions.removeFile"));
     assertEquals("false", notConfigured.value("b_createResponseFile"));
   }
 
   @Test
   void ocmRspIsRemovedOnlyWhenSecurityUpdatesAreDeclinedAndItExists(@TempDir Path oracleHome) throws Exception
   {
-    // Upgrade is set in both runs, so the zip step asks for nothing. That isolates ocm.rsp: first
-    // declined but absent, then present but not declined.
+    // Upgrade is set in every run, so the zip step asks for nothing. That isolates ocm.rsp: first
+    // declined but absent, then present but not declined, and last present and declined.
     assertEquals(List.of(), install(oracleHome, true, true, true).actions("fileActions.removeFile"));
-    file(oracleHome, "install/ocm/ocm.rsp");
+    Path ocmRsp = file(oracleHome, "install/ocm/ocm.rsp");
     assertEquals(List.of(), install(oracleHome, true, true, false).actions("fileActions.removeFile"));
+    assertEquals(removals(ocmRsp), install(oracleHome, true, true, true).actions("fileActions.removeFile"));
+  }
+
+  @Test
+  void ocmRspIsRemovedWhetherOrNotTheZipIsUnpackedOrAResponseFileIsWanted(@TempDir Path oracleHome) throws Exception
+  {
+    Path zip = file(oracleHome, "oracle_common/sysman/install/ccr.zip");
+    Path ocmRsp = file(oracleHome, "install/ocm/ocm.rsp");
+    // An upgrade with configuration kept: the zip step asks for nothing and no response file is
+    // wanted, yet the declined security updates still remove ocm.rsp.
+    Install upgrade = install(oracleHome, true, false, true);
+    assertEquals(0, upgrade.exitCode, upgrade.err);
+    assertEquals(List.of(), upgrade.actions("jarActions.copyJarContents"));
+    assertEquals(removals(ocmRsp), upgrade.actions("fileActions.removeFile"));
+    assertEquals("false", upgrade.value("b_createResponseFile"));
+
+    // No upgrade but configuration ignored: the zip is unpacked and both files are removed, the
+    // zip first, while still no response file is wanted.
+    Install notConfigured = install(oracleHome, false, true, true);
+    assertEquals(0, notConfigured.exitCode, notConfigured.err);
+    assertEquals(1, notConfigured.actions("jarActions.copyJarContents").size(), notConfigured.out);
+    assertEquals(removals(zip, ocmRsp), notConfigured.actions("fileActions.removeFile"));
+    assertEquals("false", notConfigured.value("b_createResponseFile"));
   }
 }
